The report's year selector and its two vencimiento dates do not stay consistent in every case. Choosing a year while a date is empty, clearing the year, or editing one date while the other is empty can break the form or produce nonsense values. Moving 29 February into a common year builds a date that does not exist. A year change can also leave the start after the end without any warning.

The coupling should cover all of these cases: a year change should always leave valid dates, and empty values should never break the form.

Today the coupling lives in three anonymous ChangedHandlers inside condicionesItems. Each one rebuilds a date by string concatenation: the year from anho.getValueAsString(), a "-", DateToolSH.getMonth of the current date, another "-", and DateToolSH.getDay. The result goes through DateToolSH.invertFormat and back into setValue. The anho handler does this for both dates. The fecha_ini and fecha_fin handlers each do it for their own date and then compare the two dates with compareTo, raising a confirm dialog when the order is wrong.

Every step assumes that both dates and the year hold values. That is not guaranteed. anho starts empty until the user picks a year. Judging by the constructor flags, fecha_fin is probably built without a default. The user can also clear any of the three items.

Take the fecha_ini handler when fecha_fin is empty. fecha_fin.getValueAsDate() is null, and fecha_ini.getValueAsDate().compareTo(null) throws a NullPointerException from java.util.Date itself. The fecha_fin handler fails the same way when fecha_ini is empty. In the anho handler, an empty date means DateToolSH.getMonth(null) and getDay(null) are called. Those probably either throw or insert "null" into the string. Clearing anho turns the year part of the string into null or an empty text, which invertFormat cannot turn into a sensible date either.

The second real defect is the calendar. Suppose fecha_ini is 29 February 2024 and the user switches the year to 2023. The anho handler builds a 2023 string with month February and day 29, a date that does not exist. What comes out depends entirely on how invertFormat treats it: a roll into March, an invalid value, or an exception. None of those is what a user choosing 2023 expects.

The third gap is ordering on a year change. The anho handler never runs the start-versus-end check. If the two dates ended up in different years, moving both into the new year can invert them. For example, a start of 1 December 2023 and an end of 15 January 2024 become 1 December 2024 and 15 January 2024. The form then silently holds a start after its end.

I want to fix this by rewriting how the coupling works, not by sprinkling null checks into the existing string plumbing. The real weakness is that the year rewrite is done three times with fragile string building. One small set of helpers can express it once, with calendar arithmetic on java.util.Date. The existing handlers already pass Date values to setValue, as in fecha_ini.setValue(fecha_fin.getValueAsDate()), so a Date is an accepted value for these items and I do not need invertFormat at all for this job.

The helpers are these:
- anhoSeleccionado reads anho and returns the year as an Integer, or null when it is empty or not numeric.
- esBisiesto and diasDelMes give the month length.
- primerDia and ultimoDia give 1 January and 31 December of a year.
- moverAlAnho keeps month and day but clamps the day to the month length of the target year, so 29 February becomes 28 February in a common year.
- ajustarAlAnho applies that to one item, and does nothing when either the year or the item's date is empty.
- validarOrden holds the single start-versus-end check.

The Date constructor with year, month and day and the getters getMonth and getDate are deprecated but work in GWT client code. I mark those methods with SuppressWarnings("deprecation") so the build does not gain warnings.

An empty date on a year change gets a deliberate rule. fecha_ini receives the first day of the year and fecha_fin the last. Both items are required in inicializar, so a user who picks a year wants a complete range anyway, and a whole year is the least surprising default. An empty anho makes the year handler return without touching the dates. An empty date edited in a date handler is likewise left alone. In that case ajustarAlAnho returns early and validarOrden skips the comparison when either date is null.

validarOrden keeps the dialog exactly as users see it now. It uses the same titles, and the same two texts, "Fecha no puede ser mayor a " for the start and "La fecha no puede ser menor a " for the end, each followed by the other date via getValueAsStringOblaBex. It keeps the same behaviour of ignoring the Boolean answer and copying the other date into the edited item before refocusing it.

The condition is now expressed once as inicio.compareTo(fin) <= 0 means fine. This is the same as the old "start compareTo end greater than 0" for the start handler. It is also equivalent to the old "end compareTo start less than 0" for the end handler, because Date.compareTo is antisymmetric. The anho handler now calls validarOrden(fecha_ini) after moving both dates. In the December-to-January example, the user gets the familiar start-date dialog and the start becomes 15 January 2024.

For the clamping rule, I checked that it cannot itself break the order. The mapping from a month and day to the same month and clamped day is non-decreasing. Two dates in the same source year therefore keep their order, or become equal when both were 29 February or one was 29 February and the other 28 February. Equal dates pass the check. Only dates that came from different years can be inverted, and those are exactly what the new ordering check on a year change catches.

Some behaviour remains as it is. DateToolSH.validarRangoFechas is still wired in generarFilterItems. filterFechas still returns the two date items. No form item is added or renamed, so the criteria that reach the report service keep the same names and values. The handlers' existing comments stay, and the long example about 20 May becoming 10 May moves into the javadoc of validarOrden, where the check now lives. The class header comment needs updating, since it should now describe the 29 February rule, the filling of empty dates and the fact that empty values are left alone. The only new import is java.util.Date. SC, BooleanCallback and DateToolSH stay in use.

Some concrete values, old against new. Year switched to 2023 with fecha_ini 29 February 2024 and fecha_fin 31 December 2024: the old code asks invertFormat for a nonexistent 29 February 2023. The new code gives 28 February 2023 and 31 December 2023. Year chosen as 2024 with fecha_fin empty and fecha_ini 10 March 2023: the old code calls getMonth and getDay on null. The new code gives 10 March 2024 to 31 December 2024. Editing fecha_ini while fecha_fin is empty throws in the old code. The new code just moves fecha_ini into the selected year and stops.

A test, probably against the pure helpers since the handlers need a live form, should pin these down:
- moverAlAnho of 29 February into 2023, 2024, 1900 and 2000 gives day 28, 29, 28 and 29.
- diasDelMes returns 30 for April, June, September and November.
- ultimoDia is 31 December.
- A year change with both dates empty fills the full year.
- An empty anho leaves both dates untouched.
- Edits with one empty date raise no dialog and no exception.

@@ -3,8 +3,10 @@
  * report service from the data source's JASPER_NAME. generarFilterItems creates the filter items,
  * and inicializar then configures them, so the items must exist before inicializar runs. The year
  * selector and the two dates are kept tied together. Changing the year moves both dates into that
- * year. Editing either date forces its year back to the selected one and keeps the start no later
- * than the end.
+ * year, turning 29 February into 28 February in a common year, and fills an empty start or end
+ * date with the first or last day of that year. Editing either date forces its year back to the
+ * selected one and keeps the start no later than the end; while the year or a date is empty, the
+ * dates are left as they are.
  */
 package net.oblabex.controlcomisiones.client.mod.report;
 
@@ -17,6 +19,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -172,6 +175,103 @@
 	}
 	
 	/**
+	 * Returns the year selected in anho, or null while anho is empty or does not hold a number.
+	 */
+	private Integer anhoSeleccionado() {
+		String valor = anho.getValueAsString();
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean esBisiesto(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days of the month in the given year; month counts from 0 (January) to 11
+	 * (December), as java.util.Date does.
+	 */
+	private static int diasDelMes(int year, int month) {
+		switch (month) {
+		case 1:
+			return esBisiesto(year) ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Date primerDia(int year) {
+		return new Date(year - 1900, 0, 1);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Date ultimoDia(int year) {
+		return new Date(year - 1900, 11, 31);
+	}
+
+	/**
+	 * Returns fecha moved into the given year with the same month and day. A 29 February becomes
+	 * 28 February when the year is not a leap year, so the result is always a real date in that
+	 * year and never spills into March.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date moverAlAnho(Date fecha, int year) {
+		int month = fecha.getMonth();
+		int day = Math.min(fecha.getDate(), diasDelMes(year, month));
+		return new Date(year - 1900, month, day);
+	}
+
+	/**
+	 * Forces the date in item into the selected year. An empty item, or an empty anho, leaves the
+	 * item as it is.
+	 */
+	private void ajustarAlAnho(CcDateItem item) {
+		Integer year = anhoSeleccionado();
+		Date fecha = item.getValueAsDate();
+		if (year == null || fecha == null) {
+			return;
+		}
+		item.setValue(moverAlAnho(fecha, year.intValue()));
+	}
+
+	/**
+	 * Keeps fecha_ini no later than fecha_fin. When the order is broken, editado is set to the
+	 * other date and gets focus again; the callback ignores the Boolean answer, so any button
+	 * does this. For example, a start of 20 May against an end of 10 May becomes 10 May. Nothing
+	 * is checked while either date is empty.
+	 */
+	private void validarOrden(final CcDateItem editado) {
+		Date inicio = fecha_ini.getValueAsDate();
+		Date fin = fecha_fin.getValueAsDate();
+		if (inicio == null || fin == null || inicio.compareTo(fin) <= 0) {
+			return;
+		}
+		final CcDateItem otro = (editado == fecha_ini) ? fecha_fin : fecha_ini;
+		String mensaje = (editado == fecha_ini) ? "Fecha no puede ser mayor a "
+				: "La fecha no puede ser menor a ";
+		SC.confirm(editado.getTitle(), mensaje + otro.getValueAsStringOblaBex(),
+				new BooleanCallback() {
+					@Override
+					public void execute(Boolean value) {
+						editado.setValue(otro.getValueAsDate());
+						editado.focusInItem();
+					}
+				});
+	}
+
+	/**
 	 * Wires the year-and-date handlers; it reads anho, fecha_ini and fecha_fin, so it must run
 	 * after generarFilterItems.
 	 */
@@ -181,17 +281,21 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				//Define fecha inicial y final
-				String year = anho.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat(year
-						+ "-"
-						+ DateToolSH.getMonth(fecha_ini.getValueAsDate())
-						+ "-"
-						+ DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year
-						+ "-"
-						+ DateToolSH.getMonth(fecha_fin.getValueAsDate())
-						+ "-"
-						+ DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				Integer year = anhoSeleccionado();
+				if (year == null) {
+					// Without a year there is nothing to move the dates into.
+					return;
+				}
+				Date inicio = fecha_ini.getValueAsDate();
+				Date fin = fecha_fin.getValueAsDate();
+				// An empty date takes the matching end of the year, so both required dates are
+				// filled as soon as a year is chosen.
+				fecha_ini.setValue(inicio == null ? primerDia(year.intValue())
+						: moverAlAnho(inicio, year.intValue()));
+				fecha_fin.setValue(fin == null ? ultimoDia(year.intValue())
+						: moverAlAnho(fin, year.intValue()));
+				// Dates that came from different years can end up inverted after the move.
+				validarOrden(fecha_ini);
 			}
 		});
 		
@@ -202,29 +306,10 @@
 				
 				// The edit keeps its month and day, but its year is forced back to anho, so the
 				// start date cannot leave the selected year.
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()
-						+ "-"
-						+ DateToolSH.getMonth(fecha_ini.getValueAsDate())
-						+ "-"
-						+ DateToolSH.getDay(fecha_ini.getValueAsDate())));
+				ajustarAlAnho(fecha_ini);
 				
 				// Valida que la fecha inicial no sea mayor a la fecha final
-				if (fecha_ini.getValueAsDate().compareTo(
-						fecha_fin.getValueAsDate()) > 0) {
-					// The callback ignores the Boolean answer: whichever button is pressed,
-					// fecha_ini is set to fecha_fin and gets focus again. For example, a start of
-					// 20 May against an end of 10 May becomes 10 May.
-					SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a "
-							+ fecha_fin.getValueAsStringOblaBex(),
-							new BooleanCallback() {
-								@Override
-								public void execute(Boolean value) {
-									fecha_ini.setValue(fecha_fin.getValueAsDate());
-									fecha_ini.focusInItem();
-								
-								}
-							});
-				}
+				validarOrden(fecha_ini);
 			}
 		});
 		
@@ -235,26 +320,11 @@
 				
 				// Same rewrite as for the start date: the end date keeps its month and day and
 				// takes the year from anho.
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()
-						+ "-"
-						+ DateToolSH.getMonth(fecha_fin.getValueAsDate())
-						+ "-"
-						+ DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				ajustarAlAnho(fecha_fin);
 				//valida que la fecha final no sea menor a la fecha inicial
-				if (fecha_fin.getValueAsDate().compareTo(
-						fecha_ini.getValueAsDate()) < 0) {
-					// Mirrors the start-date check: any answer sets fecha_fin equal to fecha_ini
-					// and moves focus back to fecha_fin.
-					SC.confirm(fecha_fin.getTitle(), "La fecha no puede ser menor a "
-							+ fecha_ini.getValueAsStringOblaBex(),
-							new BooleanCallback() {
-								@Override
-								public void execute(Boolean value) {
-									fecha_fin.setValue(fecha_ini.getValueAsDate());
-									fecha_fin.focusInItem();
-								}
-							});
-				}
+				// Mirrors the start-date check: any answer sets fecha_fin equal to fecha_ini
+				// and moves focus back to fecha_fin.
+				validarOrden(fecha_fin);
 				
 			}
 		});
